The category list cannot be narrowed by name. The adapter inherits a filter, but its row count and items come straight from the full category list, so filtering has no visible effect. Users with many categories should be able to type part of a name and see only the matching categories, case-insensitively. An empty or blank text should bring the full list back. The highlighted row must still be the category that is actually selected, even though its row position shifts while the list is narrowed. Callers must also be able to tell which category a shown row stands for.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId to read the categories list it was given directly. That list is the same object the caller passes in, mCategories in the main activity, and ArrayAdapter stores it too. ArrayAdapter's own getFilter() works on its private copy of the objects. Because getCount and getItem never look at that copy, calling getFilter().filter("work") today changes nothing on screen. All rows stay, in the same order. Filtering looks supported but is a dead end.

Selection makes this harder. getView highlights the row whose position equals Saver.actualMenuCategory. That static holds an index into the full list, so the comparison is only right while row positions match list indices. As soon as rows are hidden, a plain position check would highlight the wrong category, or none. So the feature is more than a filter. Every place that turns a row position into a category, or compares a position with the selection, has to go through a mapping from visible row to index in the full list.

I want to override getFilter() rather than reuse ArrayAdapter's built-in filter. The built-in filter matches on toString() of each object, and I don't know what Category.toString() returns. It also copies the objects into a separate list, and it only matches name prefixes per word. Matching on getName() with a case-insensitive contains is what the file's job calls for. Another choice would be a second list of Category objects for the visible rows. A list of indices into categories is better: it gives getItem, getItemId and the selection check the same mapping, and it keeps no second copy of the categories that could go stale.

The state is two fields. nameFilter holds the lower-cased search text, or null when nothing is filtered. visibleIndices holds, in order, the indices in categories of the rows that match. A single helper, getCategoryIndex(position), returns position when nameFilter is null and visibleIndices.get(position) otherwise. getCount returns categories.size() or visibleIndices.size(). getItem returns categories.get(getCategoryIndex(position)). getItemId returns getCategoryIndex(position). With no filter, getItemId gives exactly the position it gives today, so nothing changes for callers that never filter. Under a filter it gives the full-list index. A click handler can then store that id in Saver.actualMenuCategory and stay consistent with the highlight. I make getCategoryIndex public so a caller that only has a position can get the same answer without casting the long id.

Threading decides how the Filter is written. performFiltering runs on a worker thread, and the category list is changed on the UI thread, by the activity and by ArrayAdapter's add and remove, which work on the same list. Walking categories in the background could race with those changes. So performFiltering only trims the constraint, treating null as empty, and passes the string back in FilterResults. publishResults runs on the UI thread. There it sets nameFilter, null when the trimmed text is empty and otherwise lower-cased with Locale.getDefault(), then rebuilds the indices and notifies. Category lists are short, so scanning them on the UI thread costs little.

Rebuilding has to happen not only after filtering but also whenever the data changes. If the activity adds or removes a category while a filter is active, visibleIndices would point at the wrong entries, or past the end of the list. So I override notifyDataSetChanged to call rebuildVisibleIndices() before calling super. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is set, so they go through the same path. Callers that edit mCategories themselves and then notify are covered too. publishResults just calls notifyDataSetChanged and so gets the rebuild for free.

Now an example. The categories are "Work", "", "Home" and "Workshop", and Saver.actualMenuCategory is 3. Today, filtering with "work" still shows four rows. "---" stands in for the empty name, and row 3, "Workshop", is highlighted. With the new code, publishResults sets nameFilter to "work" and visibleIndices becomes [0, 3]. getCount is 2. Row 0 shows "Work" with the normal colour. Row 1 shows "Workshop", and since getCategoryIndex(1) is 3, which equals the selection, it gets the list_selector background and the active colour. getItemId(1) returns 3, not 1.

A second example uses the same list, filtered with "  HOME ". The text is trimmed to "HOME" and lower-cased to "home", so the one row shown is "Home". getItemId(0) returns 2, and no row is highlighted because index 2 is not 3. Filtering with "" or only spaces sets nameFilter back to null. Rebuilding then just clears visibleIndices, and all four rows come back with positions equal to indices, just as today.

Empty names need a choice. The row shows "---", but the filter matches on getName(), so a category with an empty name never matches a non-empty search. I think that is right: the placeholder is a display detail, and typing "-" should not bring up unnamed categories. getView already calls getName() and equals on the result without a null check, so the code assumes names are never null. I keep that assumption in the filter.

In getView, the only change is that the selection test compares getCategoryIndex(position) with Saver.actualMenuCategory. The rest stays as it is: ellipsizing, the "---" substitution, and setting both background and text colour in both branches for recycled rows. The header comment says the highlighted row is the one whose position equals Saver.actualMenuCategory. That becomes false under a filter, so I reword it to talk about the category's index in the full list and mention the name filter.

I leave the constructors, the static inflater and the colour lookups alone, since they are not part of this task. The main activity's call, with the activity, R.layout.category_item, mCategories and the activity again, still compiles and behaves the same until somebody filters. The new code needs two imports: android.widget.Filter for the override and java.util.Locale for lower-casing.

A test should check that with no filter, getCount, getItem and getItemId match the full list position for position. Filtering "work" on the example list should give a count of 2, getItemId values 0 and 3 mapping correctly, and a highlight only on the row for index 3. The test should also add a category while the filter is active and confirm the new item appears if it matches. It should check that a blank constraint restores the full list, and that a search in different case or with extra spaces matches the same rows.

@@ -1,7 +1,9 @@
 /*
  * Binds Category objects to single-line rows, showing each name cut with an ellipsis, or "---"
- * when the name is empty. The row whose position equals Saver.actualMenuCategory gets the
- * list_selector background and the active text colour. Every other row gets a transparent
+ * when the name is empty. The list can be narrowed through getFilter() to categories whose name
+ * contains the given text, ignoring case. The row whose category index in the full list equals
+ * Saver.actualMenuCategory gets the list_selector background and the active text colour, even
+ * while the list is narrowed. Every other row gets a transparent
  * background and the normal colour. All of these colours come from theme attributes through
  * ThemeUtils.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talnoro.a736.R;
@@ -22,6 +25,7 @@
 import com.talnoro.a736.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Category list adapter
@@ -31,6 +35,15 @@
     private ArrayList<Category> categories;
     private Activity activity;
     /**
+     * Current name filter in lower case, or null when every category is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Indices into categories of the rows shown while a name filter is active.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+    private Filter categoryFilter;
+    /**
      * Static, so every instance shares it and each constructor call overwrites it with its own
      * activity's inflater.
      */
@@ -74,15 +87,80 @@
     }
 
     public int getCount() {
-        return this.categories.size();
+        if (nameFilter == null)
+            return this.categories.size();
+        return this.visibleIndices.size();
     }
 
     public Category getItem(int position) {
-        return this.categories.get(position);
-    }
-
+        return this.categories.get(getCategoryIndex(position));
+    }
+
+    /**
+     * Returns the index of the row's category in the full list, which equals the row position
+     * when no filter is active.
+     */
     public long getItemId(int position) {
-        return position;
+        return getCategoryIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its category in the full list
+     *
+     * @param position Row position in the shown list
+     * @return Index of the category in the full list
+     */
+    public int getCategoryIndex(int position) {
+        if (nameFilter == null)
+            return position;
+        return this.visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (nameFilter == null)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                visibleIndices.add(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The category list may have changed, so the shown rows are matched again first.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the category list is only read in publishResults.
+                    FilterResults results = new FilterResults();
+                    String filterText = constraint == null ? "" : constraint.toString().trim();
+                    results.values = filterText;
+                    results.count = filterText.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String filterText = (String) results.values;
+                    if (filterText.length() == 0) {
+                        nameFilter = null;
+                    } else {
+                        nameFilter = filterText.toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,7 +189,7 @@
         }
 
         // Set the colors based on selection
-        if (position == Saver.actualMenuCategory) {
+        if (getCategoryIndex(position) == Saver.actualMenuCategory) {
             int backgroundColor = ThemeUtils.getAttributeColor(activity, R.attr.list_selector);
             vi.setBackgroundColor(backgroundColor);
 
